A sync asks the server exactly once for the messages after the highest stored identifier. If the server answers in batches, only the first batch arrives and the rest waits for the next sync. Syncs start from app launch, so the device can stay behind for a long time.

The sync should keep asking from the new highest identifier until nothing new comes back, with a fixed upper bound on requests. A failure part-way should not throw away the count of messages already stored, so the update notification still goes out for them.

Today doInBackground does a single round trip. It reads MAX(identifier) from the messages table, builds messages?after= that id against the configured base, and reads the body if the status is 200. It hands the body to addMessages and returns that count. Whatever the server sends in that one answer is all the device gets. Any server that caps the size of a response leaves the rest waiting. The task is started from the splash activity, probably once per launch, so the gap between syncs is a whole app session.

The request already says everything the server needs to resume: after= carries the last stored identifier. Catching up is therefore just a matter of asking again. After a batch is stored, MAX(identifier) moves forward, and the same request with the new value yields the next batch. No new parameter and no change to the stored data is needed. The URL shape and the status check stay exactly as they are. That is why I want a loop around the existing fetch and store, not a paging scheme of its own.

The loop needs a stop condition that does not depend on knowing the server's batch size, which nothing in the task knows. The natural one is a round whose addMessages count is zero or less. The existing comment says addMessages skips identifiers already stored. So even a server that ignores after and returns its whole list every time ends the loop on the second round, because that round adds nothing. A server that keeps producing new identifiers forever, or a clock-like feed, could still keep the task busy. So I add a hard cap, MAX_ROUNDS, set to 10 requests per sync.

Splitting the work into two small helpers keeps the loop readable. readLastId keeps the cursor logic and its comment about MAX returning a NULL row for an empty table. fetchAfter holds the connection setup, the ten second timeouts, the 200 check and the stream copy. It returns the body, or null when the status is not 200. It throws IOException for timeouts and connection errors, which needs the java.io.IOException import. doInBackground then only iterates: read id, fetch, break on null, store, break when nothing was added, accumulate.

The other behaviour I have to settle is failure. Today every failure returns 0. With a single round that is harmless, because a failure before addMessages means nothing was stored. With several rounds it would be wrong. If round one stores 50 messages and round two times out, returning 0 would suppress the broadcast for 50 messages that are really in the database. So the running total lives outside the try, and the catch only logs "Sync failed" as before. The method returns total after the finally closes the helper. A non-200 status ends the rounds the same way and also keeps the total. Its log line "Sync server answered" followed by the code stays unchanged.

The helper is still closed exactly once on every path, because the close stays in the finally of doInBackground. The per-connection disconnect stays in the finally inside fetchAfter, so each round releases its own connection even when reading the body throws. The cursor is opened and closed within readLastId on each round. That is one cheap query per request.

Consider a first example with the present lines. The table's highest identifier is 40, and the server holds identifiers 41 to 160 but answers with at most 50 per response. The one request is messages?after=40. It stores 41 to 90, the result is 50 and the broadcast goes out, but 70 messages are missing until the next launch. Under the new lines the requests are after=40, after=90, after=140 and after=160. The first three add 50, 50 and 20. The fourth probably returns an empty list, addMessages gives 0 and the loop stops. The result is 120, and onPostExecute logs "120 new messages" and broadcasts once.

A second example covers the failure case, with the same database and server. The request after=90 now hits the ten second read timeout. Under the new lines the exception reaches the catch, the total stays 50 and the broadcast still fires. The next sync resumes from 90 on its own, because the id is read from the database. With the present single request this case cannot arise, but carrying the old "return 0" into a loop would have produced it.

There is a cost in the common case. When a sync finds new messages, one extra request is made to confirm nothing more is waiting, unless MAX_ROUNDS is reached first. For a sync that finds nothing, the behaviour is one request, zero added and a result of 0, exactly as today. I accept that extra request: without it I would need the server's batch size, and guessing it would break if the server changed it. An empty table still starts at after=0, because readLastId returns 0 when MAX is NULL.

onPostExecute needs no change. It still receives a non-null Integer, since doInBackground now ends with return total on every path, and it still broadcasts only when the value is above zero. The comments that become false do need mending. The file header described a single request whose failure yields 0. The class javadoc described one request. The timeout comment said a timeout yields 0, and the comment beside the helper close mentioned an early return that no longer exists in doInBackground. The other comments now describe the rounds and the kept total.

A test for this should run the task against a local server that serves a fixed list in small batches. It should assert three things: every identifier ends up stored after one execute, the request count is the number of batches plus one, and the broadcast fires once. A server that ignores after should produce exactly two requests. A server that fails on the second request should leave the first batch stored and still trigger the broadcast. A server that always invents new identifiers should be cut off at ten requests. The existing cases with an empty table and a non-200 first answer should keep returning 0 and sending no broadcast.

@@ -1,10 +1,12 @@
 /*
  * Runs a message sync on AsyncTask's background thread and reports back on the main thread.
- * doInBackground opens its own MessageDatabase and reads the highest stored message identifier, or
- * 0 for an empty table. It requests messages?after= that id relative to the server base and stores
- * the body through addMessages, whose count becomes the task's result. Any failure, including a
- * status other than 200, yields 0, and the helper is closed on every path. onPostExecute
- * broadcasts to UpdateNotificationAlarmReceiver only when the count is above zero.
+ * doInBackground opens its own MessageDatabase and works in rounds. Each round reads the highest
+ * stored message identifier, or 0 for an empty table, requests messages?after= that id relative to
+ * the server base and stores the body through addMessages. Rounds go on while a round adds
+ * messages, up to MAX_ROUNDS, and the sum of the counts becomes the task's result. A failure,
+ * including a status other than 200, ends the rounds and keeps what earlier rounds counted, and
+ * the helper is closed on every path. onPostExecute broadcasts to UpdateNotificationAlarmReceiver
+ * only when the sum is above zero.
  */
 package d.e.e0;
 
@@ -20,18 +22,24 @@
 import d.e.MessageDatabase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Asks the sync server for the messages past the highest identifier in the database, stores them,
- * and when any arrived sends the broadcast that posts the update notification. The server's
- * address is the system property "sync.server.url", by default the string sync_server_url.
+ * and repeats the request from the new highest identifier while the server keeps delivering new
+ * messages, so a server that answers in batches is caught up in one sync. When any arrived it
+ * sends the broadcast that posts the update notification. The server's address is the system
+ * property "sync.server.url", by default the string sync_server_url.
  */
 public class ServerSyncTask extends AsyncTask<Void, Void, Integer>
 {
     private static final String TAG = ServerSyncTask.class.getName();
+
+    // Upper bound on requests per sync, so a server that never runs dry cannot keep the task busy.
+    private static final int MAX_ROUNDS = 10;
 
     private final Context context;
 
@@ -46,57 +54,84 @@
         // The task opens its own connection and does not share one with the UI.
         MessageDatabase database = new MessageDatabase(context);
         database.open();
+        int total = 0;
         try
         {
-            int lastId = 0;
-            Cursor cursor = database.database.rawQuery("SELECT MAX(identifier) FROM messages", null);
-            // MAX returns one row holding NULL for an empty table, so the null check keeps lastId
-            // at 0 and the whole list is requested.
-            if (cursor.moveToFirst() && !cursor.isNull(0))
-                lastId = cursor.getInt(0);
-            cursor.close();
-
-            String server = System.getProperty("sync.server.url", context.getString(R.string.sync_server_url));
-            // The path is resolved against the base. A base path ending in /api/ with lastId 40
-            // gives /api/messages?after=40. Without the trailing slash, the segment api would be
-            // replaced by messages.
-            URL url = new URL(new URL(server), "messages?after=" + lastId);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            // Both the connect and each read are limited to ten seconds; a timeout lands in the
-            // catch below and yields 0.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            try
+            // Each round starts after the highest identifier stored so far, so the next request
+            // picks up where the previous batch ended. A round that adds nothing means the device
+            // has caught up.
+            for (int round = 0; round < MAX_ROUNDS; round++)
             {
-                // Only status 200 is accepted. Any other answer is logged and ends the sync with
-                // no change.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                {
-                    Log.w(TAG, "Sync server answered " + connection.getResponseCode());
-                    return 0;
-                }
-                InputStream in = connection.getInputStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int read;
-                while ((read = in.read(buffer)) != -1)
-                    body.write(buffer, 0, read);
-                in.close();
-                // addMessages skips identifiers already stored, so a repeated response adds
-                // nothing and returns 0.
-                return database.addMessages(body.toString("UTF-8"));
-            } finally
-            {
-                connection.disconnect();
+                String body = fetchAfter(readLastId(database));
+                if (body == null)
+                    break;
+                // addMessages skips identifiers already stored, so a server that ignores after and
+                // repeats its answer adds nothing and ends the rounds.
+                int added = database.addMessages(body);
+                if (added <= 0)
+                    break;
+                total += added;
             }
         } catch (Exception e)
         {
+            // Messages stored by earlier rounds stay counted, so they still trigger the notification.
             Log.w(TAG, "Sync failed", e);
-            return 0;
         } finally
         {
-            // The helper is closed on success, early return or exception alike.
+            // The helper is closed after the last round or an exception alike.
             database.dbHelper.close();
+        }
+        return total;
+    }
+
+    private int readLastId(MessageDatabase database)
+    {
+        int lastId = 0;
+        Cursor cursor = database.database.rawQuery("SELECT MAX(identifier) FROM messages", null);
+        // MAX returns one row holding NULL for an empty table, so the null check keeps lastId
+        // at 0 and the whole list is requested.
+        if (cursor.moveToFirst() && !cursor.isNull(0))
+            lastId = cursor.getInt(0);
+        cursor.close();
+        return lastId;
+    }
+
+    /**
+     * Returns the body of the answer to messages?after=lastId, or null when the server answers
+     * with a status other than 200.
+     */
+    private String fetchAfter(int lastId) throws IOException
+    {
+        String server = System.getProperty("sync.server.url", context.getString(R.string.sync_server_url));
+        // The path is resolved against the base. A base path ending in /api/ with lastId 40
+        // gives /api/messages?after=40. Without the trailing slash, the segment api would be
+        // replaced by messages.
+        URL url = new URL(new URL(server), "messages?after=" + lastId);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // Both the connect and each read are limited to ten seconds; a timeout propagates to
+        // doInBackground and ends the rounds.
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        try
+        {
+            // Only status 200 is accepted. Any other answer is logged and ends the sync, keeping
+            // what earlier rounds stored.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            {
+                Log.w(TAG, "Sync server answered " + connection.getResponseCode());
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+                body.write(buffer, 0, read);
+            in.close();
+            return body.toString("UTF-8");
+        } finally
+        {
+            connection.disconnect();
         }
     }
 
